The printer offers thirty-seven numbered label methods, G01 to G37, but a caller can only reach one by writing its name into the source. Code that holds the number at run time, such as a loop over the whole set or a test that checks every method, has to build its own thirty-seven-way branch or use reflection. We want a supported way to print the label of a given number with the same array argument. A number outside 1 to 37 should fail clearly and print nothing, and the size of the set should be available so callers need not hard-code 37.

The class today is a flat set of static methods, printNameG01 through printNameG37, each writing one literal line to standard output and ignoring its array argument. The header comment stresses that they keep no state and do not call each other. That makes every method trivially safe to call. It also means the set has no entry point of its own: the number in each name is part of the identifier and nothing else, so the only way to select "method 14" is to type printNameG14.

That is the gap. The numbering invites callers to treat the methods as an indexed family, and the class javadoc says the code runs in plain JVM settings such as unit tests, where iterating over all of them is the obvious thing to want. Without help, a caller writes its own switch, which duplicates the numbering outside the class and drifts if the set ever changes. The other route is reflection on a formatted method name, which gives up compile-time checking and turns a typo into a runtime lookup failure.

I want a single static method that takes the number and the array and forwards to the matching printNameGnn. I will call it printName, since the existing methods are printNameG01 and so on and the shared prefix makes the relationship obvious. Alongside it I want a public constant, NAME_COUNT, set to 37. Callers can then loop from 1 to NAME_COUNT, and the dispatcher's error message can state the valid range without a second literal 37.

The code suggests other ways to do this that I am rejecting. One is to give each method a shared label constant and have the dispatcher print that directly. But the comment on printNameG14 explicitly says each method spells the literal out separately, so editing one changes only that method's output. A dispatcher that printed its own copy would break that promise and could disagree with the named method after such an edit. Forwarding to the named method keeps a single source of truth per number.

Another option is an array of method references or a Runnable table indexed by number. That needs lambdas or a helper interface, captures the args array awkwardly, and adds static state to a class whose header advertises none. A plain switch on an int with thirty-seven cases is verbose, but it is obviously correct and has no state. It compiles on any Java level this project is likely to target, and it matches the deliberately explicit style of the rest of the file. Reflection is out for the reasons above.

For the switch itself I use the classic case-colon form with an explicit break after each call. The class sits in a package of Android activities, so I avoid arrow-form switch in case the source level is older. Each case calls the method by its simple name. Because these are static methods of the same class, that binds at compile time to LabelPrinter's own bodies.

That compile-time binding deserves a remark in the existing documentation. The comment on printNameG27 says a subclass can only hide the method, so LabelPrinter.printNameG27 always runs this body. The dispatcher inherits that guarantee: printName(27, args) reaches this same body even when called through a subclass that declares its own printNameG27. I will extend that comment by one sentence so nobody expects the dispatcher to pick up a hiding method.

Out-of-range numbers need a definite answer. Silently doing nothing would hide loop bounds that are off by one. Clamping would print a label for a number that has no method, which is worse. So the default branch throws IllegalArgumentException. The message names the bad number and the valid range: for 0 it reads "No printName method numbered 0; expected 1 to 37". The throw happens before any call, so nothing reaches standard output for an invalid number. That matters for a test that captures output and counts lines.

The array argument is passed through unchanged. All existing methods ignore it and accept null or an empty array, and the dispatcher neither inspects it nor guards it. So printName(5, null) behaves exactly like printNameG05(null): one line, "Ichdle4309", then the line separator. Today the nearest equivalent is calling printNameG05(null) directly, which prints the same thing. The difference is that the 5 can now be a variable.

Error behaviour on write failure is unchanged too. The comment on printNameG37 notes that PrintStream reports errors through checkError rather than throwing. Since the dispatcher only forwards, a failed write still returns normally, and the only exception printName can raise is the IllegalArgumentException for a bad number. I will say that in the dispatcher's javadoc so the two failure modes are not confused.

Several existing comments need attention. The file header says the methods do not call each other. That stays true of G01 to G37, but a reader now meets a method that calls them, so I will add a sentence saying the dispatcher selects one by number, forwards the array, and adds no state and no output of its own. The printNameG14 comment says editing its literal changes only that method's output. After this change it also changes what printName(14, ...) prints, so I will amend it to say so while keeping the point that the other thirty-six are unaffected. The comment on printNameG37 still holds as written: it is still the last numbered method, and its failure note stays accurate.

The constant goes at the top of the class body, right after the class declaration. A reader then sees the size of the set before the methods themselves, and its javadoc points at the dispatcher's accepted range. The dispatcher goes at the end, after printNameG37. That keeps the numbered sequence contiguous and undisturbed for anyone reading or editing it, and no existing signature changes, so every current caller compiles and behaves as before.

A test should pin down three things. First, for every n from 1 to NAME_COUNT, capturing System.out around printName(n, null) should yield exactly one line equal to what printNameGnn(null) prints. That also catches a case wired to the wrong method or a missing break that falls through into the next call and prints two lines. Second, printName(0, null), printName(-1, null) and printName(NAME_COUNT + 1, null) should each throw IllegalArgumentException and leave the captured output empty. Third, NAME_COUNT should equal 37, so that adding a thirty-eighth method without touching the constant and the switch is noticed.

Finally, the fall-through risk is the main thing to get right in the switch. Every case ends with break, and the default throws without falling anywhere, so each valid number produces exactly one call. I will check that the cases run 1 to 37 in order, each paired with the method whose suffix matches, with no gaps and no duplicates. A duplicate label would be a compile error, but a mismatched pairing would not, so that pairing is what the per-number test protects.

@@ -2,6 +2,8 @@
  * Offers thirty-seven static methods, G01 to G37, that each write one fixed literal on its own
  * line to standard output. They keep no state, take nothing from their argument and do not call
  * each other, so each call has the same single effect regardless of order, repetition or thread.
+ * A dispatcher, printName, selects one of them by its number and forwards the array to it; it adds
+ * no state and no output of its own.
  */
 package cn.talrolor.make.quisn35684;
 
@@ -12,6 +14,12 @@
 public class LabelPrinter {
 
     /**
+     * Number of printNameGnn methods in the set, G01 to G37; the numbers accepted by
+     * {@link #printName(int, String[])} run from 1 to this value.
+     */
+    public static final int NAME_COUNT = 37;
+
+    /**
      * Prints the literal followed by a line separator; the array argument has no effect, so null
      * or an empty array is accepted.
      */
@@ -69,7 +77,7 @@
 
     /**
      * Each method spells the literal out separately, so editing it here changes only this method's
-     * output and leaves the other thirty-six unchanged.
+     * output (and so that of printName for number 14) and leaves the other thirty-six unchanged.
      */
     public static void printNameG14(String[] args) {
         System.out.println("Ichdle4309");
@@ -125,7 +133,8 @@
 
     /**
      * Static and bound at compile time: a subclass can only hide it, so LabelPrinter.printNameG27
-     * always runs this body.
+     * always runs this body. printName for number 27 calls it the same way, so it also runs this
+     * body even when reached through a subclass that hides it.
      */
     public static void printNameG27(String[] args) {
         System.out.println("Ichdle4309");
@@ -175,4 +184,132 @@
         System.out.println("Ichdle4309");
     }
 
+    /**
+     * Runs the printNameGnn method whose two-digit suffix equals number, so a caller holding the
+     * number at run time need not name the method at compile time; printName(5, args) prints
+     * exactly what printNameG05(args) prints. The array is passed through unchanged, so null or
+     * an empty array is accepted. A failed write still returns normally, as for the named methods.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NAME_COUNT, in which case
+     *         nothing is printed
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printNameG01(args);
+                break;
+            case 2:
+                printNameG02(args);
+                break;
+            case 3:
+                printNameG03(args);
+                break;
+            case 4:
+                printNameG04(args);
+                break;
+            case 5:
+                printNameG05(args);
+                break;
+            case 6:
+                printNameG06(args);
+                break;
+            case 7:
+                printNameG07(args);
+                break;
+            case 8:
+                printNameG08(args);
+                break;
+            case 9:
+                printNameG09(args);
+                break;
+            case 10:
+                printNameG10(args);
+                break;
+            case 11:
+                printNameG11(args);
+                break;
+            case 12:
+                printNameG12(args);
+                break;
+            case 13:
+                printNameG13(args);
+                break;
+            case 14:
+                printNameG14(args);
+                break;
+            case 15:
+                printNameG15(args);
+                break;
+            case 16:
+                printNameG16(args);
+                break;
+            case 17:
+                printNameG17(args);
+                break;
+            case 18:
+                printNameG18(args);
+                break;
+            case 19:
+                printNameG19(args);
+                break;
+            case 20:
+                printNameG20(args);
+                break;
+            case 21:
+                printNameG21(args);
+                break;
+            case 22:
+                printNameG22(args);
+                break;
+            case 23:
+                printNameG23(args);
+                break;
+            case 24:
+                printNameG24(args);
+                break;
+            case 25:
+                printNameG25(args);
+                break;
+            case 26:
+                printNameG26(args);
+                break;
+            case 27:
+                printNameG27(args);
+                break;
+            case 28:
+                printNameG28(args);
+                break;
+            case 29:
+                printNameG29(args);
+                break;
+            case 30:
+                printNameG30(args);
+                break;
+            case 31:
+                printNameG31(args);
+                break;
+            case 32:
+                printNameG32(args);
+                break;
+            case 33:
+                printNameG33(args);
+                break;
+            case 34:
+                printNameG34(args);
+                break;
+            case 35:
+                printNameG35(args);
+                break;
+            case 36:
+                printNameG36(args);
+                break;
+            case 37:
+                printNameG37(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No printName method numbered " + number
+                        + "; expected 1 to " + NAME_COUNT);
+        }
+    }
+
 }
